The resolution menu on the cloud game overlay lists every resolution in the same white text, so it gives no hint of which one is playing. The only clue is the label on the overlay button. Tapping the entry that is already active still asks the player to switch, and that is followed by a success or failure toast even though nothing changed. The menu should mark the resolution the player reports as active and keep that mark current after a successful switch. Picking the active entry should just close the menu, with no switch request and no toast.

Today the menu is built once in toggleResolutionMenu from the resolutions list. Each entry is a TextView with white 10sp text and a click listener that captures its own ResolutionInfo. The listener always calls hmcpVideoView.onSwitchResolution(0, info, 0) and then removes the menu. Every entry looks the same. Nothing in the menu reflects which resolution the player reports as current.

The activity does already learn which resolution is active. It learns this in two places in onSceneChanged, but only to set the ratioView label. The "play" scene carries cur_rate in its extraInfo, and the loop picks the entry whose peakBitRate equals it. The "cred" scene reports the result of a switch, and when result is 1 the loop picks the entry whose id equals cur_id. In both cases the match is used for ratioView.setText(info.name) and then thrown away. So the information exists, but it never reaches the menu.

The first half of the fix is to keep that match. I want a field holding the active ResolutionInfo, set in the same loops that set the label. This way the label and the mark can never disagree. I store the ResolutionInfo itself rather than its id. The cred branch compares info.id with a String through equals, which tells me id is an object, but I do not want to depend on its exact type. Holding the entry and comparing ids through equals works whatever the type is.

Comparing by id matters. Comparing object references would break in a real case. The menu is built only once, from the list that existed at that moment. A later "play" scene replaces resolutions with a fresh result from HmcpManager.getInstance().getResolutionDatas(), probably made of new objects. The menu's captured entries and the field could then be different instances describing the same resolution. An id comparison survives that. Reference equality would silently stop marking anything. I put the comparison in one small helper that returns false when either side or the id is null. The click listener and the highlight pass both use it.

The second half is showing the mark. Each menu TextView carries its ResolutionInfo as its tag. A highlight method walks resolutionMenu's children, reads each tag and sets the text colour. The active entry gets an accent colour kept in a constant, and every other entry goes back to Color.WHITE, the colour the builder already uses. The method does nothing while resolutionMenu is still null, and it skips any child that is not a TextView or has no ResolutionInfo tag.

I considered simply rebuilding the menu whenever the active resolution changes. The existing doc comment says the menu is built once and not rebuilt when resolutions is replaced, and I do not want to change that behaviour here. Recolouring the existing children is cheaper and keeps the menu's lifetime as it is. It also avoids the question of what to do if the menu is attached while being rebuilt.

The highlight method is called in three places. The first is just before the menu is added to the WindowManager in the !menuShowing branch. That covers the first show right after building, and every later show, whatever happened while the menu was hidden. The other two are after each onSceneChanged loop. If the menu happens to exist at that moment, its colours follow at once. The pick handler removes the menu, so after a cred success the new colours mostly matter for the next show. Calling the method there anyway keeps the state consistent and costs nothing.

The click listener changes so that picking the entry the helper calls current skips onSwitchResolution. Removing the menu and clearing menuShowing still happens exactly as before. Because no switch is requested, no "cred" scene follows, so neither the "切换分辨率成功" nor the "切换分辨率失败" toast appears for a no-op choice. I also rewrite the comment above the listener, because it says picking an entry always asks the player to switch. That is no longer true.

Take a play scene whose extraInfo has cur_rate "4000", where the list holds an entry with id "1" and peakBitRate "2000" and one with id "2" and peakBitRate "4000". Today ratioView shows the second entry's name, and opening the menu shows both in white. Tapping the second one still calls onSwitchResolution and later brings a toast. With the change, the field holds the second entry and opening the menu colours it with the accent while the first stays white. Tapping it only closes the menu.

A second example follows on from that state. The user taps the first entry, and a cred scene arrives with result 1 and cur_id "1". Today the label changes and the toast shows, and the menu still has no mark. With the change, the loop also stores the first entry, the highlight pass moves the accent to it, and the next time the menu opens the first entry is marked. If the cred result is anything other than 1, the else branch only shows the failure toast. The field keeps the old entry, which is correct, because the player did not switch.

There are edge cases. If the play scene's cur_rate matches no entry, the label stays as it was, as the existing comment says, and the field also keeps its previous value. The mark therefore stays consistent with the label rather than disappearing. I extend that comment to say so. If several entries share a peakBitRate, the loop does not break, so the last match wins for both the label and the field, as the label already behaves. Before any play scene the field is null, the helper returns false for everything, and every entry stays white. In that state every pick still sends a switch request, exactly as today.

Nothing outside the resolution feature changes. The field is set only on the main thread, from the same player callbacks that already touch ratioView, and is read from menu clicks and toggles, so no synchronisation is needed. The new members are additions. No existing public name changes signature, and the menu is still laid out and positioned the same way.

A test should check a few things. After a play scene whose cur_rate matches an entry, opening the menu gives that entry the accent colour and the others white. After a cred success with a different cur_id, the accent moves. After a cred failure, it does not move. Clicking the marked entry must not call onSwitchResolution but must still leave menuShowing false. Clicking an unmarked entry must still call it. One more case should replace resolutions with fresh objects carrying the same ids through a second play scene, and check that the mark still lands on the right child.

@@ -120,6 +120,16 @@
      * toggleResolutionMenu shows nothing.
      */
     public List<ResolutionInfo> resolutions;
+    /**
+     * The resolution the player reports as active, taken from the "play" scene's cur_rate and from
+     * a successful "cred" switch; null until one of them matches an entry. The menu marks the entry
+     * with the same id, and picking that entry closes the menu without asking for a switch.
+     */
+    public ResolutionInfo currentResolution;
+    /**
+     * Text colour of the active entry in the resolution menu; the other entries stay white.
+     */
+    public static final int RESOLUTION_SELECTED_COLOR = Color.parseColor("#FFC107");
     public LinearLayout resolutionMenu;
     /**
      * Shared by the drag handler and toggleResolutionMenu: x and y hold the overlay's current
@@ -405,13 +415,18 @@
                 tvRatio.setTextColor(Color.WHITE);
                 tvRatio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
                 tvRatio.setText(info.name);
-                // Each entry captures its own ResolutionInfo. Picking one asks the player to
-                // switch and closes the menu; the outcome arrives later as the "cred" scene in
-                // onSceneChanged.
+                // Each entry captures its own ResolutionInfo and also carries it as its tag, so
+                // updateResolutionHighlight can find the active one. Picking another entry asks the
+                // player to switch and closes the menu; the outcome arrives later as the "cred"
+                // scene in onSceneChanged. Picking the active entry only closes the menu, so no
+                // "cred" scene and no toast follow.
+                tvRatio.setTag(info);
                 tvRatio.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        hmcpVideoView.onSwitchResolution(0, info, 0);
+                        if (!isCurrentResolution(info)) {
+                            hmcpVideoView.onSwitchResolution(0, info, 0);
+                        }
                         if (menuShowing && null != resolutionMenu) {
                             windowManager.removeView(resolutionMenu);
                             menuShowing = false;
@@ -427,6 +442,9 @@
         }
         if (null != resolutionMenu) {
             if (!menuShowing) {
+                // Colours are refreshed on every show, so the mark follows switches made while the
+                // menu was hidden.
+                updateResolutionHighlight();
                 // Read back from the overlay, so the menu follows the latest dragged position.
                 WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatView.getLayoutParams();
                 // The menu is one third of the overlay's width and sits just below its middle
@@ -448,6 +466,32 @@
                 windowManager.removeView(resolutionMenu);
                 menuShowing = false;
             }
+        }
+    }
+
+    /**
+     * True when info has the same id as currentResolution. Ids are compared rather than objects,
+     * because a later "play" scene replaces resolutions with fresh entries while the menu keeps the
+     * ones it was built from.
+     */
+    public final boolean isCurrentResolution(ResolutionInfo info) {
+        return null != info && null != currentResolution && null != info.id
+                && info.id.equals(currentResolution.id);
+    }
+
+    /**
+     * Colours the menu entry of the active resolution and resets the others to white. Does nothing
+     * before the menu is built; children that are not TextViews or carry no ResolutionInfo tag are
+     * skipped.
+     */
+    public final void updateResolutionHighlight() {
+        if (null == resolutionMenu) return;
+        for (int i = 0; i < resolutionMenu.getChildCount(); i++) {
+            View child = resolutionMenu.getChildAt(i);
+            if (!(child instanceof TextView)) continue;
+            Object tag = child.getTag();
+            boolean selected = tag instanceof ResolutionInfo && isCurrentResolution((ResolutionInfo) tag);
+            ((TextView) child).setTextColor(selected ? RESOLUTION_SELECTED_COLOR : Color.WHITE);
         }
     }
 
@@ -1049,17 +1093,19 @@
             String sceneId = jsonObject.optString("sceneId");
             if ("play".equals(sceneId)) {
                 // The "play" scene stores the player's resolution list and labels ratioView with
-                // the entry whose peakBitRate equals cur_rate; with no match the label stays as it
-                // was.
+                // the entry whose peakBitRate equals cur_rate, which also becomes currentResolution;
+                // with no match the label and currentResolution stay as they were.
                 String curRate = new JSONObject(jsonObject.optString("extraInfo")).optString("cur_rate");
                 resolutions = HmcpManager.getInstance().getResolutionDatas();
                 for (ResolutionInfo info : resolutions) {
                     if (curRate.equals(info.peakBitRate)) {
+                        currentResolution = info;
                         if (null != ratioView) {
                             ratioView.setText(info.name);
                         }
                     }
                 }
+                updateResolutionHighlight();
             } else if ("cred".equals(sceneId)) {
                 // 分辨率切换结果
                 JSONObject extraInfo = new JSONObject(jsonObject.optString("extraInfo"));
@@ -1071,11 +1117,14 @@
                     String curId = extraInfo.optString("cur_id");
                     for (ResolutionInfo info : resolutions) {
                         if (info.id.equals(curId)) {
+                            // The switched-to entry becomes the one the menu marks.
+                            currentResolution = info;
                             if (null != ratioView) {
                                 ratioView.setText(info.name);
                             }
                         }
                     }
+                    updateResolutionHighlight();
                 } else {
                     ToastUtils.show(this, "切换分辨率失败");
                 }
